In the loops editor, ticking a row's box moves the loop into the selected group, but unticking always sends it to group 0. A loop that already sat in another group loses that place after one mistaken tap, and the user has to remember the old number. Unticking should take the move back and return the loop to the group it came from. Where the row has no earlier group to go back to, because it now shows another loop, the loop's group was changed some other way, or the loop was ungrouped before, unticking should still give group 0.

The click handler on the box has two branches. When the box is checked, it passes the loop's id and the selected group to the selector; when it is unchecked, it passes the id and a literal 0. Neither branch looks at which group the loop was in beforehand. The check branch therefore overwrites a value that nothing in the handler has read, and by the time the box is unchecked that value is gone.

That is harmless for a loop that starts out ungrouped, since group 0 is where it came from. It is not harmless for a loop that is already grouped. The box is checked only when the selected group equals the loop's own group, so a loop in group 2 looks unchecked while group 3 is selected, much like a loop in no group at all apart from its label. Tapping it is an easy slip, and tapping again looks like the natural way to undo the slip.

Take group 3 selected and a loop in group 2. Under the present lines, the first tap stores 3 for the loop, and the second tap stores 0. The loop ends up ungrouped although the user has only switched a box on and off. With the behaviour I want, the first tap still stores 3, but the row notes that the loop came from 2, and the second tap stores 2. The refresh that follows compares 3 with 2 and leaves the box unchecked, exactly as it was before the first tap.

The second example is the plain case: group 3 selected and a loop in group 0. Today the taps store 3 and then 0. That has to stay, and it does, because 0 fails isValidGroup, so no return group is noted and unchecking falls back to NO_GROUP, which is 0.

I use isValidGroup as the test for what is worth remembering instead of comparing with 0. I do not know what the selector reports for a loop it has never been told about; it is probably 0, but a negative number is possible. Handing such a value back to setGroupId would be a new kind of call, whereas the present code only ever passes the selected group or 0. Limiting the memory to ids 1 to 8 avoids that. The comment on isValidGroup speaks only of what is displayed, so it needs to mention the second purpose.

The next question is where the memory lives. The selector would be the obvious long-term home, as it already holds the group for each loop id, but that means widening its contract and every class behind it for what is a one-step undo. A static map keyed by loop id would survive row reuse, yet it would also outlive the editor and could bring back groups from an earlier session. Two integers in the row, the group left and the group entered, are enough for undoing a tap, and they vanish together with the view.

Keeping it in the row means I have to respect reuse. LoopsCellAdapter calls setLoop on a view that is already an EditorCellItemView, so one row can show different loops over its life. If a row noted a move from 2 to 3 for one loop and then showed another loop that also happens to be in 3, unchecking would throw the second loop into 2. So setLoop drops the note when the incoming id differs from getCellId(). When the same loop is set again it keeps the note, which matters because a change of group probably makes the adapter bind its rows afresh.

The note can also go stale while the row keeps its loop. Suppose the loop was moved from 2 to 3 here and something else then puts it in 5. Returning it to 2 would undo a decision this row did not make. I guard against that twice. The unchecking path uses the remembered group only if the loop is still in the group the box put it in, and refresh forgets the move as soon as it sees a different current group. The second guard is needed because the loop could go to 5 and come back to 3, after which the first comparison alone would match again.

One trap is a row whose box is out of date. If the loop is already in the selected group while the box still shows unchecked, a tap would record the same group as both source and destination, and unchecking would then put the loop straight back where it is. The box could not be cleared. For that reason a move is noted only when the previous group differs from the selected one; otherwise any older note is cleared, and unchecking yields 0.

The order inside the checking path matters too. I read the previous group first, because setGroupId replaces it. I store the note only after that call, because setGroupId may well cause the row to refresh on the way, and a refresh that still saw the old group would discard a note made too early. On the way back I work out the target first, clear the note, and only then call setGroupId, so the undo is used once. After the loop returns to 2, selecting group 2 and unchecking sends it to 0.

This does change one habit. At present, ticking and unticking under any selected group is a way to ungroup a loop whatever group it is in. Afterwards that pair of taps leaves the loop where it began, and ungrouping it means selecting its own group and unticking there. I think that is the more honest meaning of the control, and the class comment should state it, since it currently promises group 0 for every uncheck.

The memory is deliberately modest. If the list hands the loop to a different row view between the two taps, the new row has no note and unchecking gives 0, as it does now. That is a fallback to known behaviour and never a wrong group, so I accept it. For callers nothing else moves: setLoop keeps its signature and still stores the loop and fills the texts, and the handler still ends with a refresh.

A test should use a fake selector that stores groups by id and click the real box. It should pin 2 to 3 and back to 2, 0 to 3 and back to 0, and a reported group of -1 ending at 0. It should also cover rebinding the row to another loop in group 3, which must untick to 0, and rebinding to the same loop, which must still return to 2. The last two cases are a group changed elsewhere with a refresh in between, and a loop already in the selected group under a stale box; both must end at 0 when unticked.

@@ -1,7 +1,10 @@
 /*
  * Row view for one loop cell in the loops editor, showing its id, sample name, type, group number
  * and a checkbox. Checking the box moves the loop into the group that the GroupSelector reports as
- * selected, and unchecking moves it to group 0. refresh then syncs the box, its enabled state and
+ * selected. Unchecking takes that move back: the loop returns to the group it came from, or goes to
+ * group 0 when this row remembers no such group. The row remembers only its latest move, and only
+ * while it shows the same loop and nothing else has changed the loop's group. To ungroup a loop,
+ * select its own group and uncheck it. refresh then syncs the box, its enabled state and
  * the group label. setLoop must be called before setGroupChangeListener, because the refresh it
  * triggers reads both currentLoop and groupSelector.
  */
@@ -27,6 +30,15 @@
 
     loop currentLoop;
     GroupSelector groupSelector;
+
+    private static final int NO_GROUP = 0;
+
+    /**
+     * The latest move made with this row's box: the group the loop left and the group it entered.
+     * Both are NO_GROUP while there is no move to take back.
+     */
+    private int movedFromGroup = NO_GROUP;
+    private int movedToGroup = NO_GROUP;
 
     public EditorCellItemView(Context context) {
         super(context);
@@ -53,9 +65,9 @@
             public void onClick(View v) {
                 // Change group id automatically.
                 if (isChecked()) {
-                    groupSelector.setGroupId(currentLoop.getId(), groupSelector.getSelectedGroup());
+                    moveToSelectedGroup();
                 } else {
-                    groupSelector.setGroupId(currentLoop.getId(), 0);
+                    takeBackMove();
                 }
 
                 refresh();
@@ -63,7 +75,15 @@
         });
     }
 
+    /**
+     * Rows are reused, so a remembered move is dropped when a different loop arrives. Setting the
+     * same loop again keeps it.
+     */
     public void setLoop(loop loopItem) {
+        if (loopItem.getId() != getCellId()) {
+            forgetMove();
+        }
+
         currentLoop = loopItem;
 
         idText.setText(String.valueOf(currentLoop.getId()));
@@ -101,6 +121,11 @@
         int selectedGroupId = groupSelector.getSelectedGroup();
         int currentGroupId = groupSelector.getGroupId(currentLoop.getId());
 
+        // The loop is no longer where the box put it, so there is nothing left to take back.
+        if (currentGroupId != movedToGroup) {
+            forgetMove();
+        }
+
         checkBox.setChecked(selectedGroupId != 0 && selectedGroupId == currentGroupId);
 
         if (selectedGroupId != 0) {
@@ -113,7 +138,50 @@
     }
 
     /**
-     * Only group ids 1 to 8 are shown as numbers; any other value is shown as "-".
+     * Puts the loop in the selected group and remembers the group it leaves. Nothing is remembered
+     * when the loop was ungrouped or already in the selected group, so unchecking then ungroups it.
+     */
+    private void moveToSelectedGroup() {
+        int loopId = currentLoop.getId();
+        int previousGroup = groupSelector.getGroupId(loopId);
+        int selectedGroup = groupSelector.getSelectedGroup();
+
+        groupSelector.setGroupId(loopId, selectedGroup);
+
+        // Stored after the call, because a refresh during it could drop the move again.
+        if (isValidGroup(previousGroup) && previousGroup != selectedGroup) {
+            movedFromGroup = previousGroup;
+            movedToGroup = selectedGroup;
+        } else {
+            forgetMove();
+        }
+    }
+
+    /**
+     * Returns the loop to the group it came from. For example, a loop moved from group 2 to group 3
+     * goes back to group 2. Without a remembered move the loop goes to group 0.
+     */
+    private void takeBackMove() {
+        int loopId = currentLoop.getId();
+        int targetGroup = NO_GROUP;
+
+        if (groupSelector.getGroupId(loopId) == movedToGroup) {
+            targetGroup = movedFromGroup;
+        }
+
+        // A move can be taken back only once.
+        forgetMove();
+        groupSelector.setGroupId(loopId, targetGroup);
+    }
+
+    private void forgetMove() {
+        movedFromGroup = NO_GROUP;
+        movedToGroup = NO_GROUP;
+    }
+
+    /**
+     * Only group ids 1 to 8 are shown as numbers; any other value is shown as "-". Likewise, only
+     * these ids are remembered as a group to return to.
      */
     private boolean isValidGroup(int groupId) {
         return groupId > 0 && groupId <= 8;
